The video list adapter only reports a tapped video to its context, and refuses to be built when that context is not a listener. A fragment or step showing the list should be able to receive the selection itself. Existing callers must keep working unchanged.

The adapter takes a context and a list, and its listener can only be that context. If the context implements OnCallback it is cast and stored; otherwise construction ends in a RuntimeException. That suits NoahgramPostNew, which passes itself and has its own selectedVideo method. ObituaryFuneralStep passes getContext(), so the selection goes to whatever hosts the step, and the host probably has to relay it back. The cause is that one argument serves both as the source of system services and as the receiver of taps.

I want the receiver to be an optional third constructor argument, with the two-argument form delegating and passing null. A setter would not be enough: the check runs during construction, so a context that is no listener would throw before any setter could be called. Relaxing the check to allow a setter would postpone a wiring mistake until the first tap, and I prefer to keep it failing early.

Take a plain context that does not implement OnCallback, together with a fragment that does. Today there is no way to hand over the fragment, and the context alone gives the RuntimeException. With the new form the fragment is stored and its selectedVideo runs on a tap. If the context also implements OnCallback, the explicit listener wins and the context is not called. With two arguments, a listening context is still stored and any other context still throws with the same message, at the same point after the preferences are opened. An explicit null behaves just like the two-argument call.

The constructor parameter shadows the field, so the assignments need this.callback; a bare callback in the cast branch would only set the parameter. The class comment and the remark in the click handler both speak of the host as the receiver, so they need correcting too. A test should pin down three cases: explicit listener with a non-listening context, explicit listener taking precedence over a listening context, and no listener at all still throwing.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows for an AdapterView from a list of VimeoVideo items, showing each video's title,
  * channel title and a Glide-loaded thumbnail. Row views are recycled through a Cell holder stored
- * as the view's tag. A tap hides the soft keyboard and passes the video to the host context, which
- * must implement OnCallback or construction throws. The constructor also loads the fontawesome
- * font from assets and opens the USER_PREFERENCES store.
+ * as the view's tag. A tap hides the soft keyboard and passes the video to the OnCallback given at
+ * construction. Without one, the host context must implement OnCallback or construction throws.
+ * The constructor also loads the fontawesome font from assets and opens the USER_PREFERENCES store.
  */
 package com.jalrerex.noahmembers.adapters;
 
@@ -42,6 +42,14 @@
 
 
     public YoutubeVideoAdapter(Context context, List<VimeoVideo> videos) {
+        this(context, videos, null);
+    }
+
+    /**
+     * Reports taps to the given callback, so a fragment can receive the selection itself.
+     * If callback is null the context is used instead and must implement OnCallback.
+     */
+    public YoutubeVideoAdapter(Context context, List<VimeoVideo> videos, OnCallback callback) {
         this.context = context;
         this.videos = videos;
         inflater = (LayoutInflater) this.context
@@ -49,8 +57,11 @@
 
         sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
-        if (context instanceof OnCallback) {
-            callback = (OnCallback) context;
+        if (callback != null) {
+            this.callback = callback;
+        }
+        else if (context instanceof OnCallback) {
+            this.callback = (OnCallback) context;
         }
         else {
             throw new RuntimeException(context.toString()
@@ -149,7 +160,7 @@
             @Override
             public void onClick(View view) {
                 InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden using this row's window token before the host is told
+                // The keyboard is hidden using this row's window token before the callback is told
                 // about the selection.
                 imm.hideSoftInputFromWindow(finalCellView.getWindowToken(), 0);
                 callback.selectedVideo(video);
